When an invoice history request fails while invoices are already on screen, the old items stay and the loading flags clear, so the UI cannot tell that anything went wrong. Please let the view model tell the UI, as observable state, which page failed to load, and let the UI repeat that load with the matching progress flag set. This should cover both a failed refresh and a failed later page. The failure should be forgotten once another request starts or a page is accepted, and failures that predate a refresh should not be offered. Existing calls must keep working.

In handleError, the existing comment states the rule: the page state becomes Error only when page 1 fails with nothing shown, and otherwise the old items stay and both flags clear. That is sensible for the list, because a failed request should not wipe invoices the user is reading. The cost is that a failed refresh over a filled list, or a failed page 2, ends in a state that looks like a load that simply finished. Nothing records that the request failed or which page it was for.

The smallest useful addition is a nullable page number held as Compose state, failedPage, plus a function that repeats that page, retryFailedPage. I prefer the number to a plain boolean because page 1 and later pages need different retries. Changing the page state to Error for every failure would be the other obvious route, but that would contradict the rule in the comment and probably hide invoices that are still valid. The setter is private, so only the view model decides when a failure exists.

For page 1, the retry goes through refresh, which already sets refreshing, bumps refreshGeneration and requests page 1. For any later page it sets loadingMore and calls requestInvoiceList with the recorded number. That request is built from startDate, endDate and status as they stand at that moment, exactly as every other request is. Someone who changes a date filter should therefore still refresh rather than retry a later page.

Take page 2 failing while currentPage is 1 and no refresh has happened. Under the present lines the error leaves the items alone and clears the flags, and the value 2 is lost. With the new lines failedPage becomes 2, and retryFailedPage sets loadingMore and requests page 2 again. If a refresh over a filled list fails instead, failedPage becomes 1 and the retry runs refresh, so refreshing is set again.

Not every failure deserves a retry. Suppose page 3 is requested at generation 0 and a refresh raises refreshGeneration to 1 before page 3 fails. That page belongs to the old list, so offering it would be wrong, and the generation comparison leaves failedPage as null. The same comparison applies to page 1: if the first load fails after a refresh has started, the refresh is the request that matters. This makes the comment on refreshGeneration too narrow, since it mentions only later pages, so I widen it to include failed requests.

There is also the case of two requests for the same page. The screen asks for currentPage + 1, and I cannot rule out that it does so twice before an answer arrives. If the first page 2 request succeeds, currentPage is 2, and a late failure of the second must not invite a retry that would append the same invoices again. Requiring a later page to be greater than currentPage prevents that. In the opposite order, the failure records 2 and the success then clears it, which is why handleSuccess resets failedPage once it has passed the check for outdated pages.

Resetting failedPage at the start of requestInvoiceList covers the first load, refresh, scrolling and retry in one place. It also makes a quick second tap on a retry button harmless: the first call has already cleared the value, so the second returns at once. The signature of requestInvoiceList does not change, so the existing call from the screen compiles and requests the same page. The screen will not display the failure until it reads failedPage, and how it reacts to loadingMore being set by the view model still has to be checked.

A test should pin down that a failed page 2 gives failedPage 2 and that retrying requests page 2 with loadingMore true. It should also check that a failed refresh gives 1 and retries through refresh, that a page 3 failure from before a refresh gives null, and that retryFailedPage without a recorded failure sends nothing. The duplicate request for page 2 is worth testing in both orders, because each order relies on a different one of the new conditions.

@@ -31,10 +31,17 @@
     var currentPage = 1
     var hasMore = false
     /**
-     * Bumped by each refresh; each request captures it so a later page can notice a refresh
-     * started meanwhile.
+     * Bumped by each refresh; each request captures it so a later page, or any failed request,
+     * can notice a refresh started meanwhile.
      */
     private var refreshGeneration = 0
+
+    /**
+     * Page whose latest request failed, or null when there is nothing to retry. It is also set
+     * when the old items stay on screen, so the UI can offer retryFailedPage next to them.
+     */
+    var failedPage by mutableStateOf<Int?>(null)
+        private set
 
     /**
      * Starts with refreshing true because init requests page 1 at once; refresh is passed as a
@@ -56,6 +63,20 @@
         requestInvoiceList(1)
     }
 
+    /**
+     * Repeats the request recorded in failedPage and does nothing when there is none. Page 1 goes
+     * through refresh; a later page is requested again with loadingMore set.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (page == 1) {
+            refresh()
+        } else {
+            uiState = uiState.copy(loadingMore = true)
+            requestInvoiceList(page)
+        }
+    }
+
 
     /**
      * Page size is fixed at 10, and the filters are read when the request is built, so change them
@@ -63,6 +84,8 @@
      */
     fun requestInvoiceList(page: Int) {
         val generation = refreshGeneration
+        // Any new request supersedes an earlier failure.
+        failedPage = null
         ApiUtil.getInstance().createServerApi(InvoiceApi::class.java)
             .historyInvoiceList(page, 10, startDate, endDate, status)
             .subscribeOn(Schedulers.io())
@@ -70,6 +93,11 @@
             .doOnTerminate {}
             .subscribe(object : CommonSubscriber<BaseEntity<ListPage<InvoiceDetail>>>() {
                 override fun handleError(e: ApiException) {
+                    // Not offered for retry: a request older than the last refresh, and a later
+                    // page that another request has already loaded.
+                    if (generation == refreshGeneration && (page == 1 || page > currentPage)) {
+                        failedPage = page
+                    }
 
                     // Error only when page 1 fails with nothing shown; otherwise the old items
                     // stay and both flags clear.
@@ -89,6 +117,8 @@
                         uiState = uiState.copy(loadingMore = false)
                         return
                     }
+                    // An accepted answer also clears a failure left by a parallel request.
+                    failedPage = null
                     entity?.data?.let { data ->
                         currentPage = data.current
                         data.records?.let {
